The cached-request test only ever asks for one account code, and the local server has a single shared reply body. So nothing checks that requests differing only in the `ac` parameter get their own cache rows, or that each cached reply is checked against its own data URL. A change on the server for one account should refetch that account only, and the other account should keep coming from the cache.

The server should be able to answer different data per account code, and a test should pin this behaviour down. The existing scenario must keep all of its assertions.

The test starts a local HTTP server with two contexts. One is the data method under /svc/lm/CO1/content and the other is the checksum method under /svc/mf/CO1/checksum. Both answer from one volatile field, `body`. The data handler replies with `body` as it is. The checksum handler replies with the SHA-1 of `body`, whichever URL it was asked about. The single test method walks through four stages: a miss, a hit with a matching checksum, a server-side change, and a failing checksum method. Every stage asks for the account "AC 1".

That covers the life of one cache row well, but it says nothing about how rows are keyed. The checksum assertion already shows that the client builds a data URL with the account in it: checkedUrl contains "ac=AC%201". So the cache is probably keyed by that URL, and two accounts should end up in two rows. Nothing pins that down. If the client keyed rows by company and event only, or overwrote a single row per method, the current test would still pass. The only count check, countOf equal to 1, runs when only one account has ever been requested.

The server as written cannot express a second account properly. Suppose the test set `body` to the AC 1 list, fetched it, then set `body` to the AC 2 list and fetched that. A later hit on AC 1 would send a checksum request naming AC 1's URL. The handler would answer with the hash of the AC 2 list, because that is what `body` holds. The client would see a mismatch and refetch AC 1, and the refetch would be served the AC 2 list as well. The server would be simulating one global document, not one per account, so a per-account test would fail for reasons that have nothing to do with the client.

So I will replace the single field with a ConcurrentHashMap from account code to reply JSON, named `bodies`. Each handler will find the account in the URL it is handling. The data handler reads it from the raw query of its own request. The checksum handler reads it from `checkedUrl`, which it already decodes twice from the `url` parameter into the plain data URL the client built. A small static helper, `account`, does the extraction. It takes the `ac=` value with the same kind of replaceAll the checksum handler already uses for `url=`, then URL-decodes it. Applied to "ac=AC%201&..." it gives "AC 1", and it would accept a plus-encoded space just as well. The `\b` before `ac` keeps it from matching a parameter whose name merely ends in those letters.

I prefer the map over the other routes the code suggests. One alternative is to keep `body` and add a second field for the second account. That does not scale, and it leaves the handlers guessing which field applies. Another is to store whatever body was last served for each URL and hash that in the checksum handler. That would break the existing "changed on the server" stage: its whole point is that the checksum reflects the current server state and not what the client last received. With the map, the hash is still the hash of the current data for that account, so the first test behaves exactly as before once its three `body = ...` assignments become `bodies.put("AC 1", ...)`.

The map brings one new edge case: a data request for an account with no entry. Passing null into `reply` would throw inside `text.getBytes`, and the exchange would be left hanging. Instead the data handler answers 404 with an empty body in that case. `reply` already sends -1 as the length for empty replies and gzips only on 200. No test relies on this path. It only keeps a mistake in a test from showing up as a stuck connection. The checksum handler is only reached for URLs the client has fetched before, so it can look up the map directly.

Both handler lambdas may throw IOException, so the UnsupportedEncodingException the helper declares is allowed there. The checksum handler already calls URLDecoder with "UTF-8" the same way, and the helper declares the exception with a qualified name, in the way `reply` declares java.io.IOException. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The map is written by the test thread and read by the server's handler thread, so a concurrent map fills the role the volatile modifier played for the single string.

The new test builds its own client and DAO-backed database just like the first one. It puts a one-item list for "AC 1" and a two-item list for "AC 2". The two misses should cost two data calls and no checksum calls, and leave two CacheItem rows. That is the assertion the single-account test cannot make. Next come hits on both accounts, AC 2 first and then AC 1. After each one, checkedUrl must name the matching account: "ac=AC%202", then "ac=AC%201". The data call count must stay at two and the checksum count must reach two. That shows each hit was answered from its own row and validated against its own URL.

Then the AC 2 entry changes to a one-item list. Fetching AC 2 should return one item and raise the data calls to three. Fetching AC 1 afterwards should still return "Preisliste" with the data calls still at three, because AC 1's checksum still matches its unchanged data. The row count should stay at two: the changed account's row is overwritten, not duplicated, and the other account's row is untouched.

As a worked example under the new server, take the hit on AC 1 after AC 2 has changed. The checksum request carries a url naming lm/CO1/content with ac=AC%201. The handler decodes it, `account` yields "AC 1", and the reply hashes the JSON of the "Preisliste" list. That hash equals what the client stored, so no data call follows. Under the present server the same request would be answered with the hash of whatever `body` held last, here the AC 2 list. The client would refetch and get the wrong list.

The first test must lose nothing. Its miss, hit, change and failure stages keep every assertion, including the checkedUrl prefix check and the row count of one. Each assignment keeps its JSON and only stores it under "AC 1". The "never fetched" stage still puts a body the client must not see, and the checksum handler returns 500 before it ever looks at the map. So the data call count stays at two and "Flyer" is still served from the cache.

I assume each Robolectric test gets a fresh application and so a fresh database. The existing count assertion of one already depends on that, so the two-row assertion in the new test is safe from leftovers of the first test. `dataCalls` and `checksumCalls` are instance fields, and JUnit creates a new instance per test, so both tests start counting at zero.

The class comment says the server answers gzip-compressed UTF-8 JSON. I will extend it to say the JSON is kept per account code, so the comment describes the server the tests now run against. The `reply` helper and the `contents` builder need no change: the gzip path, the status handling and the JSON shape all stay as they are.

@@ -12,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -28,13 +30,14 @@
 
 /**
  * A cached GET (content list, request code 390) through the app's MyFairCacheManager against a
- * local HTTP server that answers gzip-compressed UTF-8 JSON and the checksum method mf/{c}/checksum.
+ * local HTTP server that answers gzip-compressed UTF-8 JSON, kept per account code (the ac parameter),
+ * and the checksum method mf/{c}/checksum.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CachedRequestTest {
 
 	private HttpServer server;
-	private volatile String body;
+	private final Map<String, String> bodies = new ConcurrentHashMap<>();
 	private volatile boolean checksumFails;
 	private volatile String checkedUrl;
 	private int dataCalls;
@@ -45,7 +48,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/svc/lm/CO1/content", ex -> {
 			dataCalls++;
-			reply(ex, 200, body);
+			String json = bodies.get(account(ex.getRequestURI().getRawQuery()));
+			reply(ex, json == null ? 404 : 200, json == null ? "" : json);
 		});
 		server.createContext("/svc/mf/CO1/checksum", ex -> {
 			checksumCalls++;
@@ -54,7 +58,7 @@
 			if (checksumFails)
 				reply(ex, 500, "");
 			else
-				reply(ex, 200, "{\"OK\":true,\"Data\":{\"Hash\":\"" + DigestUtils.sha1Hex(body.getBytes(StandardCharsets.UTF_8)) + "\",\"Commands\":[]}}");
+				reply(ex, 200, "{\"OK\":true,\"Data\":{\"Hash\":\"" + DigestUtils.sha1Hex(bodies.get(account(checkedUrl)).getBytes(StandardCharsets.UTF_8)) + "\",\"Commands\":[]}}");
 		});
 		server.start();
 	}
@@ -74,6 +78,11 @@
 		try (OutputStream out = ex.getResponseBody()) {
 			out.write(bytes);
 		}
+	}
+
+	/** The account code (ac parameter) of a data URL or query string, decoded. */
+	private static String account(String url) throws java.io.UnsupportedEncodingException {
+		return URLDecoder.decode(url.replaceAll(".*\\bac=([^&]*).*", "$1"), "UTF-8");
 	}
 
 	@After
@@ -96,7 +105,7 @@
 				db, "SER1", context, false);
 
 		// Miss: fetched (gzip, non-ASCII text) and stored.
-		body = contents("Preisliste Ü–€");
+		bodies.put("AC 1", contents("Preisliste Ü–€"));
 		ContentInfo[] first = client.getContent("CO1", "AC 1", "EV1");
 		assertEquals("Preisliste Ü–€", first[0].getDisplayName());
 		assertEquals(1, dataCalls);
@@ -111,15 +120,49 @@
 		assertTrue(checkedUrl, checkedUrl.startsWith("lm/CO1/content?") && checkedUrl.contains("ac=AC%201"));
 
 		// Changed on the server: fetched again and the stored row overwritten.
-		body = contents("Catalogue", "Flyer");
+		bodies.put("AC 1", contents("Catalogue", "Flyer"));
 		assertEquals(2, client.getContent("CO1", "AC 1", "EV1").length);
 		assertEquals(2, dataCalls);
 		assertEquals(1, db.getDao(CacheItem.class).countOf());
 
 		// Checksum method failing: the cached reply is served.
 		checksumFails = true;
-		body = contents("never fetched");
+		bodies.put("AC 1", contents("never fetched"));
 		assertEquals("Flyer", client.getContent("CO1", "AC 1", "EV1")[1].getDisplayName());
 		assertEquals(2, dataCalls);
 	}
+
+	@Test
+	public void eachAccountIsCachedAndCheckedSeparately() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		MyFairDBManager db = new MyFairDBManager(context);
+		MyFairCacheManager client = new MyFairCacheManager("http://127.0.0.1:" + server.getAddress().getPort() + "/svc",
+				db, "SER1", context, false);
+
+		bodies.put("AC 1", contents("Preisliste"));
+		bodies.put("AC 2", contents("Catalogue", "Flyer"));
+
+		// Two misses: each account fetched and stored in its own row.
+		assertEquals("Preisliste", client.getContent("CO1", "AC 1", "EV1")[0].getDisplayName());
+		assertEquals(2, client.getContent("CO1", "AC 2", "EV1").length);
+		assertEquals(2, dataCalls);
+		assertEquals(0, checksumCalls);
+		assertEquals(2, db.getDao(CacheItem.class).countOf());
+
+		// Hits: each answered from its own row and checked against its own data URL.
+		assertEquals(2, client.getContent("CO1", "AC 2", "EV1").length);
+		assertTrue(checkedUrl, checkedUrl.contains("ac=AC%202"));
+		assertEquals("Preisliste", client.getContent("CO1", "AC 1", "EV1")[0].getDisplayName());
+		assertTrue(checkedUrl, checkedUrl.contains("ac=AC%201"));
+		assertEquals(2, dataCalls);
+		assertEquals(2, checksumCalls);
+
+		// A change for one account refetches that account only; the other stays cached.
+		bodies.put("AC 2", contents("Flyer"));
+		assertEquals(1, client.getContent("CO1", "AC 2", "EV1").length);
+		assertEquals(3, dataCalls);
+		assertEquals("Preisliste", client.getContent("CO1", "AC 1", "EV1")[0].getDisplayName());
+		assertEquals(3, dataCalls);
+		assertEquals(2, db.getDao(CacheItem.class).countOf());
+	}
 }
